The handler that reads the local and remote site names can only ever look at the extension server of the current request context. Code that works with several servers in one view, for example to show the pairing of a server other than the one the request is bound to, cannot reuse it and would have to repeat the whole query. It should be possible to build the handler for a specific server, identified by its guid. The existing way of creating and using it must keep reading the context's server exactly as it does today.

Today the handler takes the guid from `context.extServer().guid()` and uses it to build a `DrServiceInstance` reference. It then asks `SitesNameProvider` for the object spec rooted there and for the property specs, and runs the filter through `context.view()`. The guid is the only thing that decides which server's sites are read. It is hard-wired to the context, and the file's header says so outright: the input is never read and everything comes from the context.

That is the gap. The reference built by `ClientUtils.createMoRef` carries the guid as its server guid. So the property collector call probably routes by that guid, and the same view can reach whichever server the guid names. Nothing in the query itself needs the context's own server. Only the source of the guid ties the handler to it. The fix is to let the guid come from somewhere else when a caller wants that, and to leave the rest of the pipeline alone. The object spec, the property specs and the `SitesNameProvider.getResult` parsing all stay in one place.

I add an optional fixed guid, set through a new constructor that takes a `String`. I also add an explicit no-argument constructor that delegates with `null`, because the class is marked `@DrInputType`. Handlers like this are probably created reflectively through a no-argument constructor, and that path must keep working with the current behaviour. The field is final, which keeps instances immutable, as the handler effectively is today.

I considered reading the target guid from the `DrData` input instead. That would tie the feature to an input shape I would have to invent, and the handler has never read its input. A constructor argument is plain and visible at the point where the handler is set up, and it changes no protocol. I also considered a protected hook that subclasses override. A value is simpler and serves the same need without asking anyone to subclass.

Resolving the guid goes into a small private method, `resolveGuid`, placed just before `getObjectSpec`. A fixed guid that is neither null nor empty wins. Otherwise the method returns `context.extServer().guid()`, exactly what the code calls now. I treat an empty string like null on purpose. An empty guid would produce a reference that no server answers for, and a caller passing one most likely means "no particular server". A guid made of whitespace is not trimmed or rejected. It is passed through as given, the same way any other explicit guid is. When a fixed guid is used, `context.extServer()` is not consulted at all, so the context's server does not have to be resolvable for that case.

Two examples show the behaviour. Say the context's extension server has guid "A". With the no-argument constructor, before and after this work, the moRef is created as `createMoRef("DrServiceInstance", "DrServiceInstance", "A")`, and the returned `PairSitesNames` holds whatever `getResult` found for server "A". With `new SrmSitesNameDataHandler("B")`, there is no such option today. Afterwards the reference is built with "B", the same view is queried, and the four values copied into `PairSitesNames` are those of server "B". With `new SrmSitesNameDataHandler("")` or `new SrmSitesNameDataHandler(null)`, the guid resolves to "A" again.

A few comments become false and need mending. The file header says the handler reads the context's extension server and that everything comes from the context; it now has to mention the optional fixed guid. The comment in `handle` gains a sentence about where the guid comes from. The comment in `getObjectSpec` should speak of the resolved guid rather than the server guid. The reference there keeps the same shape, the fixed type and value strings plus a guid, so the remark about the shape shared with `AllSrmSitesNameDataHandler` stays true. The result mapping, the copying of the four fields and the handling of unset values do not change.

A test should pin down three things. With the no-argument constructor, the object spec handed to the property collector is rooted at a `DrServiceInstance` reference carrying the context's guid. With a non-empty guid, the reference carries that guid and the context's extension server is not asked for its guid. With null or an empty string, the handler falls back to the context's guid. A stubbed view that records the filter spec it receives would be enough to check the reference's server guid in each case. It can also check that the four fields of the parsed result still land unchanged in `PairSitesNames`.

No caller needs to change. The class keeps its name, its `handle` signature and a public no-argument constructor. Anything that creates it today keeps getting the context's sites, and only code that opts in by passing a guid sees the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Reads the local and remote site names and references for the context's extension server. It
+ * Reads the local and remote site names and references for an extension server: by default the
+ * context's one, or the server with the guid the handler was built with. It
  * builds one property collector query rooted at that server's DrServiceInstance, using object and
  * property specs from SitesNameProvider, and runs it through the context's view.
  * SitesNameProvider.getResult interprets the raw result, and its four fields are copied into a
- * PairSitesNames. The input is never read; everything comes from the context.
+ * PairSitesNames. The input is never read; apart from the optional fixed guid, everything comes
+ * from the context.
  */
 package com.vmware.srm.client.infrastructure.dataHandlers;
 
@@ -25,14 +27,36 @@
 @DrInputType
 public class SrmSitesNameDataHandler implements SrmRequestHandler {
 
+   /**
+    * Guid of the extension server whose sites are read, or null to read the context's extension
+    * server.
+    */
+   private final String serverGuid;
+
+   /**
+    * Reads the site names of the context's extension server.
+    */
+   public SrmSitesNameDataHandler() {
+      this(null);
+   }
+
+   /**
+    * Reads the site names of the extension server with the given guid. A null or empty guid falls
+    * back to the context's extension server.
+    */
+   public SrmSitesNameDataHandler(String serverGuid) {
+      this.serverGuid = serverGuid;
+   }
+
    @Override
    public Promise<PairSitesNames> handle(
          DrData input,
          SrmRequestContext context) {
 
       // The object specs, the property specs and the later result parsing all come from
-      // SitesNameProvider, so the query and how its result is read stay tied to one place.
-      PropertyCollector.ObjectSpec[] objectSpecs = getObjectSpec(context.extServer().guid());
+      // SitesNameProvider, so the query and how its result is read stay tied to one place. Only
+      // the guid can differ: the fixed one if given, otherwise the context's extension server.
+      PropertyCollector.ObjectSpec[] objectSpecs = getObjectSpec(resolveGuid(context));
       PropertyCollector.PropertySpec[] propertySpecs = getPropertySpecs();
       PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(objectSpecs, propertySpecs);
       Promise<PcResult> resultPromise = PCUtil.retrieveProperties(context.view(), filterSpec);
@@ -53,8 +77,18 @@
       });
    }
 
+   private String resolveGuid(SrmRequestContext context) {
+      // A fixed guid wins over the context; without one the handler keeps reading the context's
+      // extension server, as it does when built with the no-argument constructor.
+      if (serverGuid != null && !serverGuid.isEmpty()) {
+         return serverGuid;
+      }
+      return context.extServer().guid();
+   }
+
    private PropertyCollector.ObjectSpec[] getObjectSpec(String guid) {
-      // The service instance reference uses the fixed type and value strings with the server guid.
+      // The service instance reference uses the fixed type and value strings with the resolved
+      // server guid.
       // This is the same shape AllSrmSitesNameDataHandler builds for its local site reference.
       ManagedObjectReference serviceInstanceMoRef =
             ClientUtils.createMoRef("DrServiceInstance", "DrServiceInstance", guid);
